Pulling to refresh on the empty-jobs screen does nothing when unseen jobs are already stored, for example ones that arrived while that screen was up. The user stays on the empty screen until the fragment resumes. Refreshing should bring those jobs up as cards.

The refresh listener counts DbJobs rows with state=0. It posts a LoadJobsEvent only when the count is zero, then stops the spinner. Its own comment says it does not call show(). So when the count is positive, which is the case where work is actually waiting, nothing visible happens. The refresh screen stays up even though show() would find those rows and flip back to the cards. Right now the only things that call show() are onResume, norvonorFragmentShown and the swipe handler. None of them runs while the user sits on the refresh screen pulling down. Rows stored by an earlier LoadJobsEvent therefore stay hidden until the user leaves and comes back.

The fix is to call show() in the branch where the count is positive. I considered calling show() unconditionally after posting the load, but that adds nothing when the count is zero: show() would query, find nothing, and stay on the refresh screen. Reusing show() keeps one path for loading the list, adding cards and switching the ViewSwitcher. The refresh listener does not have to duplicate any of that.

Edge cases: the refresh screen is reached only when the in-memory list is empty, or null after a ClearAllTablesEvent. show() reloads in both states, so it adds exactly one card per unseen row and will not duplicate cards that are already stacked. The spinner is still stopped at the end in both branches. The listener comment and the header comment that describe the refresh screen need to say the new behaviour. I also log how many rows the refresh found. A test should seed unseen rows, trigger the refresh, and check two things: the displayed child becomes the jobs view, and no LoadJobsEvent is posted. With no rows, it should check that a LoadJobsEvent is posted and the refresh screen stays.

Example: five state=0 rows are stored and the refresh screen is shown. Today count is 5, nothing is posted, the spinner stops and the screen stays empty. With the change, show() loads the five rows, adds five cards and calls showPrevious back to the jobs view. With zero rows, both versions post a LoadJobsEvent and stay on the refresh screen.

@@ -1,6 +1,7 @@
 /*
  * Shows unseen jobs (DbJobs rows with state 0) as a stack of swipeable cards, and a
- * pull-to-refresh screen when none are left. show() loads the rows into an in-memory list, adds
+ * pull-to-refresh screen when none are left; pulling it brings up unseen rows already stored, or
+ * asks for more when there are none. show() loads the rows into an in-memory list, adds
  * one card per row, and switches the ViewSwitcher between the two screens. Each swipe arrives as a
  * SwipedEvent on the EventBus, which is registered only between onStart and onStop. The handler
  * marks the row accepted or rejected, records it, posts a SweepEvent, drops the head of the list,
@@ -145,11 +146,16 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A load is requested only when no unseen rows remain in the database. The spinner
-                // is stopped at once, and this listener does not call show() itself.
+                // A load is requested only when no unseen rows remain in the database. When rows
+                // are already waiting, for example stored by an earlier load while this screen was
+                // up, show() picks them up and flips back to the cards. The spinner is stopped at
+                // once either way.
                 int count = (int) DbJobs.count(DbJobs.class, "state=0", null);
                 if (count == 0) {
                     EventBus.getDefault().post(new LoadJobsEvent());
+                } else {
+                    MsgUtils.d(String.format("refresh found %d unseen jobs", count));
+                    show();
                 }
 
                 swipeContainer.setRefreshing(false);
